The video player page can show data that belongs to an earlier request. When the user switches videos quickly, or scene info or the coin balance is asked for again before the first answer is back, a slow older answer replaces the newer one. A slow failure can likewise clear scene info that has just loaded. The page should follow the video and scene asked for last: late answers and failures for earlier ones should be ignored. An older coin balance should never replace a newer one, but should still appear if nothing newer has arrived.

Three of the requests in this presenter end in a call to the view: coin info goes to showBookB, the video address goes to getVideoUrlSuccess, and scene info goes to showConfig and showSceneInfo. In each case the only question asked of the page before forwarding is whether mView is non-null. Nothing compares the answer with what has been asked for since. Every call starts its own subscription, and a second call does nothing about the first, so the view ends up with whichever answer arrives last, not whichever was asked for last.

The plainest case is the video address. Suppose getVideoUrl runs with fid "A" and then with fid "B", and the answer for "B" comes back first. Under the present lines the view receives the address for "B" and then the address for "A", because both pass the mView check and both contain "url". The user chose "B" and gets "A". getVideoUrlSuccess is handed only the address, with no fid, so the view has no direct way to notice the mix-up. The presenter knows which request each answer belongs to, so the check belongs here.

Scene info has the same weakness and one more. Its failure branch passes null to showSceneInfo, again guarded only by mView. If the first request times out after the second has succeeded, the page gets good scene info and then null. An outdated failure therefore does as much harm as an outdated success, and both branches need the same test.

I want each kind of request to number its calls. A small private class keeps the number of the last request sent; each method takes the next number before it subscribes, and the callback captures that number as a final local. When the answer for "A" arrives carrying 1 while the last number sent is 2, the comparison fails and the view is not called. The answer for "B" carries 2, matches and goes through. The order of arrival no longer matters, and if "A" answers first it is dropped as well, so the player does not start the abandoned video for a moment.

The other obvious approach is to cancel the earlier subscription when a new one starts. The chains end in subscribe with a BookCallback after RxLife.as, and nothing in these lines holds on to a handle that could be disposed. Getting one would mean relying on details of BookCallback or RxLife that this file does not use today. Comparing numbers needs nothing from either and leaves the network calls exactly as they are; the cost is that an outdated request still runs to its end. I also considered comparing the fid itself, but asking for "A", then "B", then "A" again would let the first "A" answer through alongside the third, and a number has no such ambiguity.

Coin info needs a gentler rule. It takes no arguments, so an older answer is not about the wrong thing; it is only less fresh. If I accepted only the last request there, a first answer of 50 coins would be thrown away whenever a second request was pending, and if that second one then failed, the page would show no balance at all where today it shows 50. So for coins I reject an answer only when a later one has already been shown.

With two overlapping coin requests, the second answering 60 and the first then answering 50, the present lines leave 50 on the page. Under the new rule request 2 is recorded as shown, request 1 is lower than that, and 60 stays. If the first answers before the second, both are shown in order, as now. If the second never succeeds, the recorded number is still 0 when request 1 arrives, so its 50 appears.

The coin check also records something, so its position in the condition matters. It has to come after the mView test, because an answer that arrives with no view attached is not shown and must not count as shown. The short-circuit in the condition takes care of that. The check for the video address and scene info only reads, so its position has no such effect; I put it after the mView test as well to keep the three alike.

Each kind gets its own sequence. A single shared counter would be wrong: asking for the coin balance right after a video address would make that address look outdated, and the video would never start. The activity and the fragment each construct their own presenter, so instance fields are enough and the two pages cannot disturb each other's numbering.

The counters are plain ints without locking. The callbacks call the view directly, so they are probably delivered on the main thread already, and the presenter methods are probably called from there too. I state that assumption in the comment on the class. The learning upload named in the header is a report going out rather than something for the page to display, so it stays out of this.

There is one visible consequence to check on the calling side. Today every scene info request with a view attached ends in a showSceneInfo call, with a bean or with null; afterwards a request that has been overtaken ends in none. A page that asks for two scenes side by side and expects both, or that counts answers to close a loading indicator, would notice. That is probably not how a player page works, since it shows one scene at a time, but it deserves a look. The header comment says that a response is forwarded only when a view is attached, which stops being the whole truth, so it has to state the new conditions.

Tests should control the order of completion. For the video address: two requests answered in reverse must give one getVideoUrlSuccess call, with the second address. For scene info: an older failure after a newer success must not produce null, while a failure of the last request still must. For coins: reversed answers keep the newer balance, answers in order are both shown, and an older answer still appears when the newer request fails. A last case should mix kinds and confirm that a coin request leaves a pending video address valid.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the video player page that sends four independent study-service requests: coin
  * info, a video URL by file id, a learning upload, and scene info with playback progress. Each
- * response is forwarded only when a view is attached. getSceneInfo is the only request that
+ * response is forwarded only when a view is attached and it is not outdated: a video URL or scene
+ * info is outdated as soon as a later one is asked for, coin info only once the answer to a later
+ * request has been shown. getSceneInfo is the only request that
  * reports failures, by passing null.
  */
 package com.garrora.publish.course.presenter;
@@ -29,19 +31,71 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Order of the coin info requests; an older balance never replaces a newer one.
+     */
+    private final RequestOrder coinInfoOrder = new RequestOrder();
+
+    /**
+     * Order of the video URL requests; only the video asked for last counts.
+     */
+    private final RequestOrder videoUrlOrder = new RequestOrder();
+
+    /**
+     * Order of the scene info requests; only the result of the last one counts.
+     */
+    private final RequestOrder sceneInfoOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be compared with later requests.
+     * Not synchronized: requests and answers are expected on the main thread.
+     */
+    private static final class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Registers a new request and returns its number, starting at 1.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Whether no other request has been sent after the given one.
+         */
+        boolean isLatest(int requestNo) {
+            return requestNo == lastSent;
+        }
+
+        /**
+         * Records the given request as shown and returns true, unless a later one has already
+         * been shown. Call it only when the answer is really going to the view.
+         */
+        boolean markShown(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
     public BookVideoPlayerActivityPresenter(LifecycleOwner owner) {
         super(owner);
     }
 
     @Override
     public void getCoinInfo() {
+        final int requestNo = coinInfoOrder.next();
         Api.serviceStudy(CourseAPI.class).getCoinInfo()
                 .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
                 .subscribe(new BookCallback<GoldNumBean>() {
                     @Override
                     public void onSuccess(GoldNumBean bean) {
-                        if (mView != null) {
+                        // An older balance is still useful as long as no newer one is shown.
+                        if (mView != null && coinInfoOrder.markShown(requestNo)) {
                             mView.showBookB(bean);
                         }
                     }
@@ -50,6 +104,7 @@
 
     @Override
     public void getVideoUrl(String fid) {
+        final int requestNo = videoUrlOrder.next();
         Api.serviceStudy(CourseAPI.class).getVideoUrl(fid)
                 .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
@@ -57,7 +112,8 @@
                     @Override
                     public void onSuccess(JsonObject json) {
                         // A response without a "url" field makes no call to the view.
-                        if (mView != null && json.has("url")) {
+                        // Neither does the URL of a video that is no longer the one asked for.
+                        if (mView != null && videoUrlOrder.isLatest(requestNo) && json.has("url")) {
                             mView.getVideoUrlSuccess(json.get("url").getAsString());
                         }
                     }
@@ -86,13 +142,14 @@
 
     @Override
     public void getSceneInfo(String sceneType, String columnId, String minColumnUnionid, String unionId, String traceid, long learnSeconds, long duration) {
+        final int requestNo = sceneInfoOrder.next();
         Api.serviceStudy(CourseAPI.class).getSceneInfo(sceneType, columnId, minColumnUnionid, unionId, traceid, learnSeconds, duration)
                 .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
                 .subscribe(new BookCallback<SceneInfoBean>() {
                     @Override
                     public void onSuccess(SceneInfoBean bean) {
-                        if (mView != null) {
+                        if (mView != null && sceneInfoOrder.isLatest(requestNo)) {
                             // On success showConfig runs before showSceneInfo; on failure only
                             // showSceneInfo(null) is called, so the view has to accept null.
                             mView.showConfig(bean);
@@ -102,7 +159,8 @@
 
                     @Override
                     public void onBookFailure(BookException e) {
-                        if (mView != null) {
+                        // The failure of an outdated request must not clear a newer scene.
+                        if (mView != null && sceneInfoOrder.isLatest(requestNo)) {
                             mView.showSceneInfo(null);
                         }
                     }
